The header's navigation mode is fixed when the view is built: it comes from the id in the layout attributes and nothing can change it afterwards. A screen that wants to switch between logo-only, menu and back-arrow states has no supported way to do so. Writing the public mode value by hand leaves the children out of step with it, and switching a logo-only header to another mode crashes on the next measure. The header should be able to change mode at runtime. Click listeners that screens have already attached to the navigation touch area and the settings button must survive every switch.

Today the constructor does all the work. It reads getId(), sets navMode to 1 for the start header and to 0 for the handful of logo-only headers, and leaves the default of 2 otherwise. A switch on navMode then creates the children: the logo always, and for every mode except 0 also the navigation icon and the invisible touchView. The settings button is created only in mode 1. onMeasure and onLayout later switch on the same field and assume the matching children exist. Nothing ties the field to the children after construction, and navMode is a public int.

That is where the weakness lies. Suppose a header was built in mode 0, for example with the mcp_tos_header id, and something later writes navMode = 2. The next onMeasure falls into the default branch and calls navIconView.measure on a null field. The reverse write, from 2 to 0, does not crash, but it leaves navIconView and touchView attached with their last bounds. The touch view therefore stays clickable where it was, while measure and layout simply skip it. Writing 1 into a header built in mode 2 makes onLayout use the 20 dp menu inset. The icon is still the back arrow, the description still says back, and there is no settings button. In no case does the field alone give a coherent header.

I want a single public entry point, setNavMode, that takes the same values the field documents. It should bring the children into line with the mode and then request a new layout. The creation logic in the constructor moves into a private applyNavMode. The constructor keeps its id checks unchanged and then calls applyNavMode with the mode they produce. I only update the comment above them, since the id now decides just the starting mode. The first build therefore produces the same children in the same order as before: logo, navigation icon, touch view, then settings.

I considered rebuilding from scratch on every switch: remove every child except the logo and run the old creation code again. That would be short, but it breaks the callers. ProgressPage looks the header up and attaches a ProgressClickListener to touchView once, if the field is not null. StartPage takes touchView and settingsButton into its own variables and binds them. If a switch replaced those objects, the listeners would silently vanish and StartPage would be holding views that are no longer attached. So applyNavMode reuses whatever is already there. Between modes 1 and 2 the navigation icon only gets a new image through setImageResource, and touchView only gets a new content description. The settings button is added or removed as the mode requires.

Logo-only mode needs more care, because today a header in mode 0 has touchView and settingsButton both null. Callers already rely on that, which is why ProgressPage checks for null. I keep that contract: in mode 0 both fields become null and the views leave the hierarchy. I do not drop them, though. They go into two private fields, parkedTouchView and parkedSettingsButton. When the header leaves mode 0 again, or returns to mode 1 for the settings button, the parked view is added back instead of a new one being created, and the listener it carries comes with it. The navigation icon has no listener and is hidden from accessibility, so it is simply removed and recreated. The small parkSettingsButton helper holds the shared "take it out but keep it" step, because applyNavMode uses it both for mode 0 and for the back-arrow mode.

Child order still matters a little, since the touch view should stay above the icon it covers. Every path in applyNavMode adds children at the end. The icon is added before the touch view and the settings button after both, so a header that leaves mode 0 ends up in the same order as one built directly in the new mode. The logo is never touched and stays first.

For measure and layout I make one narrow change. Both switch on navIconView == null ? 0 : navMode instead of on navMode. If the navigation icon is missing, they take the logo-only branch whatever the field says, so a stray direct write can no longer crash onMeasure. When the children exist, the field still chooses between the 20 dp and the 16 dp inset, exactly as before. I keep the switch with its case 0, case 1 and default labels rather than turning it into an if. That leaves the sizing and placement code untouched, and it stays in the file's existing shape.

Here is a worked example with density 2, a header built with the prog_get_header id and thus in mode 2, and a later call to setNavMode(1). Under the present code there is nothing to call. Writing the field gives a 64 by 64 pixel back arrow at left 40 instead of 32, no settings button and the back-button description. With the new code the same touchView object gets the cd_menu description and keeps its ProgressClickListener. The icon becomes menu_icon and a settings button is created. The next measure gives both icons 64 by 64 pixels and the touch view 96 by 96, since min(120, 64 + 32) is 96. Layout puts the menu icon at left 40 and the settings button 40 pixels in from the right edge, mirroring it.

A second example: a start header in mode 1 that calls setNavMode(0) and later setNavMode(1). Under the present code a direct write of 0 and then 1 keeps the same children throughout, but the stale touch view lingers clickable while in mode 0. With the new code the first call detaches the icon, parks touchView and the settings button and nulls all three fields. Measure and layout then handle only the logo. The second call creates a fresh icon, restores the parked touch view and settings button with the listeners StartPage attached, and sets the menu description again.

Calling setNavMode with the mode the header is already in should be harmless. applyNavMode is written so that a repeat does no structural work: the icon image and the description are set to the values they already have, and nothing is added or removed. The only cost is the requestLayout and invalidate that setNavMode always issues. That is cheap, and it means I do not have to special-case a field that someone may have written directly.

Values other than 0 and 1 keep behaving as "back arrow", just as the constructor's default branch did. applyNavMode stores the value it is given in navMode, so the field still reads back what the caller asked for. The comment that explained why every mode except 0 and 1 gets the back arrow moves into applyNavMode next to the choice of drawable and string. The comment about the touch view carrying the accessibility description moves with the code that creates it.

Some things should not change at all: the sizes, the insets, the logo's scaling, and the identity of the children a freshly constructed header exposes in each mode. Callers that never call setNavMode should see exactly what they see today.

A test should build headers with each kind of id and check which fields are null. It should then switch 2 to 1 to 2 and assert that touchView is the same instance throughout, that its content description alternates between the menu and back strings, and that settingsButton appears and disappears. It should also switch 1 to 0 to 1 and assert that touchView and settingsButton are null in between and are the original instances afterwards, with a listener set before the switch still firing. Finally, it should write navMode = 2 directly on a logo-only header and check that measure and layout complete without an exception.

@@ -28,14 +28,23 @@
 	public View settingsButton = null;
 	/**
 	 * 0 shows only the logo, 1 shows the menu icon plus settings, and any other value shows a back
-	 * arrow; the default is 2.
+	 * arrow; the default is 2. Change it through setNavMode so that the children follow.
 	 */
 	public int navMode = 2;
+	/**
+	 * The touch view taken out in logo-only mode, kept so that its click listener survives a
+	 * later switch back to a mode with a navigation icon.
+	 */
+	private View parkedTouchView = null;
+	/**
+	 * The settings button taken out outside menu mode, kept for the same reason.
+	 */
+	private View parkedSettingsButton = null;
 
 	public TopLogoMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The id is read during construction, so only the id given in the layout attributes
-		// decides the mode.
+		// The id is read during construction, so the id given in the layout attributes decides
+		// the starting mode; setNavMode changes it afterwards.
 		int id = getId();
 		if (id == R.id.start_header) {
 			navMode = 1;
@@ -49,31 +58,18 @@
 		dimens = Dimens.get(context);
 
 		logoView = createIcon(context, R.drawable.logo_white);
-		switch (navMode) {
-			case 0:
-				break;
-			case 1:
-			default:
-				// Every mode except 0 and 1 reaches this branch and gets the back arrow with the
-				// back-button description.
-				navIconView = createIcon(context, navMode == 1 ? R.drawable.menu_icon : R.drawable.back_arrow_white);
-				int stringId = navMode == 1 ? R.string.cd_menu : R.string.cd_back_button;
-				// The clickable, focusable touch view carries the accessibility description, while
-				// the icons created by createIcon are hidden from accessibility.
-				touchView = new View(context);
-				touchView.setClickable(true);
-				touchView.setFocusable(true);
-				touchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-				touchView.setContentDescription(getResources().getString(stringId));
-				addView(touchView);
-				if (navMode == 1) {
-					// the settings button at the right, bound by StartPage
-					settingsButton = createIcon(context, R.drawable.settings_icon);
-					settingsButton.setClickable(true);
-					settingsButton.setContentDescription(getResources().getString(R.string.cd_settings));
-				}
-				break;
-		}
+		applyNavMode(context, navMode);
+	}
+
+	/**
+	 * Switches the header to another mode after construction, with the same values as navMode.
+	 * The touch view and the settings button are kept, together with any click listener set on
+	 * them, even across a stretch in logo-only mode.
+	 */
+	public final void setNavMode(int mode) {
+		applyNavMode(getContext(), mode);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -88,6 +84,75 @@
 		return view;
 	}
 
+	/**
+	 * Brings the navigation icon, the touch view and the settings button in line with the given
+	 * mode, reusing the children the mode still needs.
+	 */
+	private void applyNavMode(Context context, int mode) {
+		navMode = mode;
+		if (mode == 0) {
+			if (navIconView != null) {
+				removeView(navIconView);
+				navIconView = null;
+			}
+			if (touchView != null) {
+				removeView(touchView);
+				parkedTouchView = touchView;
+				touchView = null;
+			}
+			parkSettingsButton();
+			return;
+		}
+		// Every mode except 0 and 1 gets the back arrow with the back-button description.
+		int iconId = mode == 1 ? R.drawable.menu_icon : R.drawable.back_arrow_white;
+		if (navIconView == null) {
+			navIconView = createIcon(context, iconId);
+		} else {
+			navIconView.setImageResource(iconId);
+		}
+		if (touchView == null) {
+			if (parkedTouchView != null) {
+				touchView = parkedTouchView;
+				parkedTouchView = null;
+			} else {
+				// The clickable, focusable touch view carries the accessibility description,
+				// while the icons created by createIcon are hidden from accessibility.
+				touchView = new View(context);
+				touchView.setClickable(true);
+				touchView.setFocusable(true);
+				touchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			}
+			addView(touchView);
+		}
+		int stringId = mode == 1 ? R.string.cd_menu : R.string.cd_back_button;
+		touchView.setContentDescription(getResources().getString(stringId));
+		if (mode != 1) {
+			parkSettingsButton();
+		} else if (settingsButton == null) {
+			if (parkedSettingsButton != null) {
+				settingsButton = parkedSettingsButton;
+				parkedSettingsButton = null;
+				addView(settingsButton);
+			} else {
+				// the settings button at the right, bound by StartPage
+				settingsButton = createIcon(context, R.drawable.settings_icon);
+				settingsButton.setClickable(true);
+				settingsButton.setContentDescription(getResources().getString(R.string.cd_settings));
+			}
+		}
+	}
+
+	/**
+	 * Takes the settings button out of the header but keeps it for a later return to menu mode.
+	 */
+	private void parkSettingsButton() {
+		if (settingsButton != null) {
+			removeView(settingsButton);
+			parkedSettingsButton = settingsButton;
+			settingsButton = null;
+		}
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
@@ -100,7 +165,8 @@
 		int top = (height - h) / 2;
 		logoView.layout(left, top, left + width, top + h);
 
-		switch (navMode) {
+		// Without navigation children there is nothing more to place, whatever navMode says.
+		switch (navIconView == null ? 0 : navMode) {
 			case 0:
 				break;
 			case 1:
@@ -149,7 +215,8 @@
 		int h = MeasureSpec.makeMeasureSpec((int)logoHeight, MeasureSpec.EXACTLY);
 		logoView.measure(w, h);
 
-		switch (navMode) {
+		// Without navigation children there is nothing more to measure, whatever navMode says.
+		switch (navIconView == null ? 0 : navMode) {
 			case 0:
 				break;
 			case 1:
